The drawing code of the circular progress view repeats itself. The ring paints are configured line by line with nearly the same settings, two of the paints prepared on each draw seem to serve no purpose, the percent label is drawn by three near-identical branches, and the view size is worked out separately for measuring and for drawing. A change to the ring style, label or size must therefore be made in several places and can easily drift. Please state each of these once. What appears on screen, the measured size and the public methods must stay exactly as they are.

The view draws correctly as far as I can tell, so this is about how many places say the same thing. In onDraw the paints are private fields filled in from scratch on every pass, and the comment there says outright that nothing carries over between passes. Fields that are always overwritten before use are just locals with a wider scope, and the long run of setters below them hides the only thing that differs between the arcs, which is the colour.

The ring settings are antialiasing, the shared strokeWidth, STROKE style and a ROUND cap. trackPaint, progressPaint and syncPaint each receive all four, in different orders, and progressPaint and syncPaint each have setAntiAlias called twice. To confirm that the three arcs really match, a reader has to compare three shuffled lists. If somebody wants a butt cap or another style, missing one list gives arcs with mismatched ends, and nothing in the code would point that out.

Two more paints are prepared in the same block. basePaint gets the complete ring configuration and outlinePaint gets antialiasing, but neither is given a colour, and I find no draw call that takes them. Both are private, so the compiler settles the question: if anything else in the class refers to them, it stops building once the fields are gone. I drop them rather than route them through shared code, because that would only preserve dead set-up more neatly.

For the ring I want one small method, createStrokePaint, that takes a colour and returns a paint with the four common settings. The progress and pending paints come from it at the top of onDraw. The track paint is different because its colour depends on whether percent is above zero: trackColor in one branch and #3fb1fa in the other. I create it inside each branch with the right colour, so no paint exists half configured and waiting for a later setColor.

I consider keeping the paints as fields and configuring them once in the constructors, since the view allocates on each draw. That is a different change, though: it alters when objects are built, and two constructors would need the same initialisation. The present comment states that the paints are recreated on every draw, and I keep that true. The number of ring paints made per pass drops from five to three simply because the two idle ones disappear.

The text paints have the same trouble on a smaller scale. In drawSyncStatus the legend's textPaint is given size 14dp and the colour 0xffffffff, and further down, before any text is drawn, it is given 14dp again and hintColor. The white never reaches the screen. Someone who edits the first pair would see no effect and wonder why. A createTextPaint method taking a colour and a size in dp lets the legend state hintColor and 14 once, at the point of declaration.

drawProgressText benefits from the same method. Its two paints are set up by interleaved lines, with textPaint's size coming last, after textPercent is finished. With the helper they become two declarations: progressColor at 35dp for the number and textColor at 17dp for the caption. Both are antialiased today and stay so. The names textPaint and textPercent remain, because the caption call below refers to the latter and the zero case probably uses the former when it draws its image.

The label branches are the clearest duplication. Each one builds percent + "%" and draws it at the same height with the same paint; only the horizontal offset varies, 23, 40 or 45dp. I let the branches choose that number and do the drawing once after them. The second condition, percent >= 10 && percent <= 99, is reached only when percent < 10 is false, so its first half is always true and percent <= 99 says the same thing.

Take a display 1080 pixels wide and suppose dp2px multiplies by three, which is an assumption about that helper. The height is 1080 / 3 + 24 = 384. For percent 42 the present middle branch draws "42%" at x = 540 - 120 = 420 and y = 192 + 15 = 207. The new code picks offset 40 and then computes the same 540 - 120 and 192 + 15, so the text lands on the same pixel.

The limits deserve the same look. Percent 9 takes 23dp, so x is 540 - 69 = 471 before and after. Percent 10 and 99 both take 40dp and give 420, and 100 falls to the last branch with 45dp, which gives 540 - 135 = 405. A negative value still satisfies percent < 10 and gets 23dp. Zero never enters this part, since the outer percent != 0 check stays as it is.

The size calculation appears in both onDraw and onMeasure: fetch the window manager, take the display width, then set the height to a third of that plus 8dp. If the two ever disagree, the view reserves one area and clips to another. I move the calculation into updateViewSize, which writes viewWidth and viewHeight, and both methods call it. I keep the call in onDraw instead of relying on the values left by the last measure, because today each draw reads the display width afresh.

I leave the remark in onDraw about using the display width rather than getWidth(), as it still explains the choice, and the one in onMeasure about ignored specs also stays true. It is tempting to respect the parent's measure specs while I am here, but that would change layout on screen, which this work must not do. The deprecated display call stays for the same reason; it only moves.

Nothing changes for callers. SubjectActivity finds the view by id and calls setProgress with two values, and neither the constructors nor that method is involved. All three new methods are private, and so are the fields that go. One detail needs care: drawSyncStatus has a local syncPaint that shadows the field of the same name. With the field gone the shadowing ends, and the local keeps its meaning as the paint for the legend square.

A test should pin the pixels more than the structure. Rendering the view to a bitmap at percent 0, 9, 10, 99 and 100, with the pending value both zero and positive, and comparing it with a rendering from the present code would cover the label offsets, both track colours and the pending arc. A second check should measure the view with differing specs and expect the display width by a third of it plus 8dp. Equal bitmaps there would be good evidence that only the repetition is gone.

@@ -63,8 +63,6 @@
 
 	private int viewWidth, viewHeight;
 
-	private Paint basePaint, trackPaint, outlinePaint, progressPaint, syncPaint;
-
 	public CircleView(Context context) {
 		super(context);
         this.context=context;
@@ -81,13 +79,10 @@
 	private void drawSyncStatus(Canvas canvas, int viewWidth, int viewHeight) {
 		RectF syncRect;// 已同步区域
 		RectF unSyncRect;// 未同步区域
-		Paint unSyncPaint, syncPaint, textPaint;
-		unSyncPaint = new Paint();
-		syncPaint = new Paint();
-		textPaint = new Paint();
+		Paint unSyncPaint = new Paint();
+		Paint syncPaint = new Paint();
+		Paint textPaint = createTextPaint(hintColor, 14);
 		int left, top, right, deadHeight, deadWidth;
-		textPaint.setTextSize(AppStatus.dp2px(14));
-		textPaint.setColor(0xffffffff);
 		// The darker square uses the progress arc colour and the lighter one uses the pending arc
 		// colour from onDraw, so the legend matches the ring.
 		syncPaint.setColor(progressColor);
@@ -112,9 +107,6 @@
 		syncRect.right = unSyncRect.right;
 		syncRect.top = unSyncRect.top + AppStatus.dp2px(20);
 		syncRect.bottom = syncRect.top + deadHeight;
-		textPaint.setTextSize(AppStatus.dp2px(14));
-		textPaint.setColor(hintColor);
-		textPaint.setAntiAlias(true);
 		float padding = AppStatus.dp2px(10);
 		// Each label starts 10dp to the right of its square, with its baseline on the square's
 		// bottom edge.
@@ -131,36 +123,22 @@
 	 */
 	private void drawProgressText(Canvas canvas, int viewWidth, int viewHeight,
 			int percent) {
-		Paint textPaint, textPercent;
-		textPaint = new Paint();
-		textPercent = new Paint();
-		textPaint.setColor(progressColor);
-		textPercent.setColor(textColor);
-		textPercent.setTextSize(AppStatus.dp2px(17));
-		textPaint.setAntiAlias(true);
-		textPercent.setAntiAlias(true);
-		textPaint.setTextSize(AppStatus.dp2px(35));
+		Paint textPaint = createTextPaint(progressColor, 35);
+		Paint textPercent = createTextPaint(textColor, 17);
 		// The offset from the centre depends on the number of digits, so wider text stays roughly
 		// centred: below 10 (negatives included) uses 23dp, 10 to 99 uses 40dp, and anything else
 		// uses 45dp.
 		if (percent != 0) {
-			String progressText;
+			int offset;
 			if (percent < 10) {
-				progressText = percent + "%";
-				canvas.drawText(progressText, viewWidth / 2
-						- AppStatus.dp2px(23), viewHeight / 2
-						+ AppStatus.dp2px(5), textPaint);
-			} else if (percent >= 10 && percent <= 99) {
-				progressText = percent + "%";
-				canvas.drawText(progressText, viewWidth / 2
-						- AppStatus.dp2px(40), viewHeight / 2
-						+ AppStatus.dp2px(5), textPaint);
+				offset = 23;
+			} else if (percent <= 99) {
+				offset = 40;
 			} else {
-				progressText = percent + "%";
-				canvas.drawText(progressText, viewWidth / 2
-						- AppStatus.dp2px(45), viewHeight / 2
-						+ AppStatus.dp2px(5), textPaint);
+				offset = 45;
 			}
+			canvas.drawText(percent + "%", viewWidth / 2 - AppStatus.dp2px(offset),
+					viewHeight / 2 + AppStatus.dp2px(5), textPaint);
 			canvas.drawText("完成度", viewWidth / 2 - AppStatus.dp2px(28),
 					viewHeight / 2 + AppStatus.dp2px(40), textPercent);
 		} else {
@@ -197,45 +175,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         // This uses the display width, not getWidth(), so the drawing assumes the view spans the
         // whole screen width.
-        viewWidth = wm.getDefaultDisplay().getWidth();
-        viewHeight = viewWidth / 3 + AppStatus.dp2px(8);
+        updateViewSize();
 		canvas.drawColor(whiteColor);
 		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		// The paints are recreated on every draw, so nothing set on them carries over between
 		// passes.
-		basePaint = new Paint();
-		trackPaint = new Paint();
-		outlinePaint = new Paint();
-		progressPaint = new Paint();
-		syncPaint = new Paint();
-		basePaint.setAntiAlias(true);
-		outlinePaint.setAntiAlias(true);
-		// 绘制基本的一个圆
-		basePaint.setStrokeWidth(strokeWidth);
-		basePaint.setStyle(Paint.Style.STROKE);
-		basePaint.setStrokeCap(Paint.Cap.ROUND);
-		basePaint.setAntiAlias(true);
-		trackPaint.setStrokeWidth(strokeWidth);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeCap(Paint.Cap.ROUND);
-		trackPaint.setAntiAlias(true);
-		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(progressColor);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setAntiAlias(true);
+		Paint progressPaint = createStrokePaint(progressColor);
 		// 同步进度
-		syncPaint.setAntiAlias(true);
-		syncPaint.setColor(syncColor);
-		syncPaint.setStrokeWidth(strokeWidth);
-		syncPaint.setStyle(Paint.Style.STROKE);
-		syncPaint.setAntiAlias(true);
-		syncPaint.setStrokeCap(Paint.Cap.ROUND);
+		Paint syncPaint = createStrokePaint(syncColor);
 		// 矩形起始坐标
 		RectF oval = new RectF();
 		// The oval is a square with side width/3, centred horizontally and 8dp from the top; at
@@ -251,7 +200,7 @@
 		// top.
 		if (this.percent > 0) {
 			// 绘制空的弧形
-			trackPaint.setColor(trackColor);
+			Paint trackPaint = createStrokePaint(trackColor);
 			// 绘制顶部的已同步和未同步状态
 			drawSyncStatus(canvas, viewWidth, viewHeight);
 			canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
@@ -266,7 +215,7 @@
 			p1 = progressPaint;
 		} else {
 			// 控制弧线颜色
-			trackPaint.setColor(Color.parseColor("#3fb1fa"));
+			Paint trackPaint = createStrokePaint(Color.parseColor("#3fb1fa"));
 			canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
 			bgstart = 0;
 			bgsweep = 360;
@@ -287,12 +236,44 @@
 		drawProgressText(canvas, viewWidth, viewHeight, percent);
 	}
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	/**
+	 * Creates a paint for one arc of the ring. All arcs share the same thickness, style and
+	 * round caps, and differ only in colour.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	/**
+	 * Creates a paint for text, with the text size given in dp.
+	 */
+	private Paint createTextPaint(int color, int sizeDp) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(AppStatus.dp2px(sizeDp));
+		return paint;
+	}
+
+    /**
+     * Sets viewWidth to the display width and viewHeight to a third of it plus 8dp.
+     */
+    private void updateViewSize() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         viewWidth = wm.getDefaultDisplay().getWidth();
         viewHeight = viewWidth / 3 + AppStatus.dp2px(8);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateViewSize();
         // The measure specs are ignored; the size is always the display width by a third of that
         // width plus 8dp.
         setMeasuredDimension(viewWidth, viewHeight);
